The relative path helper only recognises a nested file as lying under a local directory if that directory is already written in its canonical form. A directory given as a relative path, or reached through a symbolic link, is never matched, so callers get the full file name instead. Any spelling of a local directory should work. Results for remote directories should stay as they are.

The walk in getRelativePath climbs from the file through getCanonicalParentFile, so every d it looks at is a resolved absolute path. It then compares d with dir exactly as the caller wrote it. File equality is about path text, so a dir that is relative, contains ".." or passes through a link can never equal any d. The loop runs on to a root, the final check fails, and fileName keeps the value it had before the walk. The cause is that only one side of the comparison is resolved.

Take a working directory of /proj, dir "work" and file "work/x/y.txt", with no links involved. Today d goes through /proj/work/x, /proj/work and /proj to the root, none of which equals "work", so the answer is not relative to dir at all. With dir resolved to /proj/work first, the loop stops when d reaches that path, and relName is "x/y.txt" at that point. For dir "/a" and file "/a/b/c.txt", again without links, the resolved dir is still "/a" and both versions give "b/c.txt".

I resolve dir once before the loop and use that value in the loop condition and in the check after it. The alternative is to walk the unresolved parents instead, but that only works when both arguments share the same spelling, and it would break cases where the canonical walk succeeds today. Resolving needs the same step getCanonicalParentFile already performs, including its fallback to the plain path on failure, so I move that step into a small helper that both use. The parent method then tests for a missing parent explicitly instead of relying on a caught NullPointerException; it still returns null there, which matters because the loop tests for null and prepareForWrite probably does too.

A RemoteFile dir stays out of this. The walk turns each parent into a plain File, and how a remote canonical path behaves after that still has to be checked, so the comparison for remote directories keeps using dir itself. If a local dir cannot be resolved, the helper hands it back unchanged and the comparison is the one made today. When links sit below dir, the names collected come from the resolved path rather than the one typed, which is already how the walk builds relName. A file that is the directory itself under another spelling is a separate question: the walk starts at the parent, so it does not match there, and I leave that alone.

Tests should pin down a relative dir with a file two levels below it, a dir containing ".." and, where the platform allows links, a linked dir. They should also confirm that a canonical dir gives the same result as before, that a file outside dir still gets its full name, and that a bare file name with no parent ends the walk without an exception. Export code passes a default directory to this method, so its nested output files benefit whenever that directory is not canonical.

@@ -347,15 +347,17 @@
                 fileName = f.getName();
             } else {
                 String relName = f.getName();
-                // The walk uses canonical parents, so it only stops at dir if dir equals a
-                // canonical path. Otherwise it stops at a root and the full file name is kept.
+                // The walk uses canonical parents, so a local dir is made canonical as well before
+                // the two are compared. A remote dir is compared as given. If dir is not found, the
+                // walk stops at a root and the full file name is kept.
                 // Example: dir "/a" and file "/a/b/c.txt" give "b/c.txt" on Unix.
+                File base = dir instanceof RemoteFile ? dir : getCanonicalFile(dir);
                 File d = getCanonicalParentFile(f);
-                while (d != null && !d.equals(dir) && !isRoot(d)) {
+                while (d != null && !d.equals(base) && !isRoot(d)) {
                     relName = d.getName() + separator + relName;
                     d = getCanonicalParentFile(d);
                 }
-                if (d != null && d.equals(dir)) {
+                if (d != null && d.equals(base)) {
                     fileName = relName;
                 }
             }
@@ -387,14 +389,18 @@
     // gets the canonical parent, or the plain parent if it cannot be resolved
     private static File getCanonicalParentFile(File f) {
         File d = f.getParentFile();
+        // With no parent there is nothing to resolve and the result is null.
+        return d == null ? null : getCanonicalFile(d);
+    }
+
+    // gets the canonical form as a plain File, or the given file if it cannot be resolved
+    private static File getCanonicalFile(File f) {
         try {
-            // With no parent, d is null and getCanonicalPath throws NullPointerException. The
-            // catch turns that into a null result.
-            d = new File(d.getCanonicalPath());
+            return new File(f.getCanonicalPath());
         } catch (Exception e) {
-            // nothing to do
-        }
-        return d;
+            // keep the path as given
+            return f;
+        }
     }
 
     public static String sanitizeName(String name) {
